Screens have no way to abandon a union-pay request they no longer want. A picture upload or branch bank search ends early only when the whole activity is destroyed, and a withdrawal record load is tied to no screen at all. A fragment that closes, or a user who re-picks a photo, can therefore still receive the outdated answer.

Let callers drop outstanding picture uploads (one picture code or all of them), branch bank searches and withdrawal record loads, with no listener callback afterwards. Requests nobody cancels, and payment and withdrawal submissions, must behave as they do now.

The streams for picture uploads and branch bank searches have one early exit, the `bindUntilEvent(ActivityEvent.DESTROY)` line. That is right for an activity that owns the request, but it is coarse. Both upload methods and the branch search are called from fragments, which hand over an activity as the context. A fragment can close while its activity lives on, and then the answer still arrives at a listener whose view may be gone.

The withdrawal record load has even less. Its chain goes straight from `observeOn` to `subscribe`, and the class header says outright that it takes a plain `Context` and is not lifecycle-bound. Once such a load starts, nothing in the chain lets the caller say that the result is no longer wanted.

There is a second case that no lifecycle binding can cover. A user picks a photo for one `picCode`, sees it is the wrong one and picks another while the first upload is still running. Both uploads belong to the same living screen. Only the caller knows that the first is obsolete, so the manager has to offer a way to say so.

I consider returning a handle from each method. `subscribe` with a subscriber object gives nothing back here, and I would have to rely on `ProgressSubscriber` being disposable, which still has to be checked. Every screen would also need to store handles. The callers already know the picture code, or know that they mean "the search", so naming the request by what it is asks less of them.

I also consider having each new search or upload silently replace the previous one. That changes what current callers get without their asking, and it is wrong for a screen that deliberately uploads twice. An explicit cancel leaves the decision with the screen, and a caller that never cancels notices nothing.

For the mechanism I want something that behaves like the existing DESTROY line. `RxLifecycle.bind` takes any observable and returns a `LifecycleTransformer`, so its result can go through `compose` in the same way. One `PublishSubject<String>` in the shared manager carries the signals, and each cancellable stream ends on the signals that concern it. The helper accepts several signals, because an upload has to react both to its own picture code and to a request to drop all uploads.

Signal names need care because they share one subject. The signal for all uploads is "pic", and a single upload uses "pic:" followed by its code. Since every code carries the colon prefix, no code can collide with "pic" or with the search and record signals. The prefix also covers a null `picCode`, which the map currently accepts. The name becomes "pic:null", a real string, so the subject never receives a null and such an upload still starts as it does today.

Take two uploads in flight, "A1" and "B2". Under the present lines both run until they answer, fail or the activity is destroyed, so both listeners hear back. Under the new lines, `cancelPicUpload("A1")` emits "pic:A1". The first stream accepts "pic" and "pic:A1", so it ends. The second accepts "pic" and "pic:B2", so it carries on and reports normally. `cancelAllPicUploads()` emits "pic" and ends both.

For the search, suppose a fragment asks for "north" and closes before the answer comes. Today the result list goes to `listener.onSuccess` as long as the activity lives. With the change the fragment calls `cancelBranchBankSearch()` as it closes, and the stream completes without a value. If it then reopens and searches again, the new stream is unaffected, because a `PublishSubject` does not replay old signals to later subscribers.

The position in the chain matters. The new `compose` goes after `observeOn(AndroidSchedulers.mainThread())`. Placed before it, a result already queued for the main thread could still slip out after the cancel. Placed after it, a cancel made on the main thread takes effect at once. It also means the completion is delivered on whichever thread cancels, so I document that the cancel methods belong on the main thread, where the progress indicator is probably dismissed.

Cancelling ends the stream with a plain completion, the same outcome as the DESTROY binding beside it. The upload callbacks handed to the subscriber are `onNext`, `onFailed` and `onError`, so a completion has no route to the caller's listener. I expect `ProgressSubscriber` to clear its indicator on completion, since it must already do so for a destroyed activity, but that is worth checking on a device.

A cancel is not an undo. An upload may have reached the server before the signal is sent, and the picture may then be stored anyway. That is harmless when the user re-sends a picture, but it would be misleading for money. So I leave payment, withdrawal and verification submissions out on purpose, and I say so in the class header. A screen that drops a withdrawal half way and hears nothing would be worse off than today.

The manager is a single shared instance, so a cancel reaches every outstanding request of that kind, not only those of the calling screen. For a search or a record list I accept this, as two screens loading the same thing at once is unlikely. The method comments state it. The subject does not gather listeners over time either, because each stream drops its subscription when it ends. The header's claim that no state is kept beyond the proxy stops being true, so it needs rewording.

Tests should pin down four things. An upload cancelled by its code makes no listener call, while one with another code still succeeds. Cancelling all uploads silences both upload methods. A search or record load started after a cancel delivers normally. And a cancel with nothing outstanding does nothing. A last check with a null `picCode` confirms that the upload starts and that `cancelPicUpload(null)` ends it.

@@ -3,10 +3,13 @@
  * caller-supplied listener. Each chain sends the request on the io scheduler, maps the response
  * through BaseHttpResultFunc, and delivers on the Android main thread. A ProgressSubscriber then
  * routes the outcome to the listener's onSuccess, onFailed or onError. One eagerly created
- * instance holds a single Retrofit proxy that every method uses except payByAliMini, and no other
- * state is kept, so calls need no particular order. Methods that take an RxAppCompatActivity end
- * their stream at that activity's DESTROY event; payByAliMini, goWithdraw and
- * getWithdrawRecordList take a plain Context and are not lifecycle-bound.
+ * instance holds a single Retrofit proxy that every method uses except payByAliMini, and a subject
+ * that carries cancel signals. No results are kept, so requests need no particular order. Methods
+ * that take an RxAppCompatActivity end their stream at that activity's DESTROY event;
+ * payByAliMini, goWithdraw and getWithdrawRecordList take a plain Context and are not
+ * lifecycle-bound. Picture uploads, branch bank searches and withdrawal record loads can also be
+ * ended early through the cancel methods. Payment, withdrawal and verification submissions cannot,
+ * because dropping their answer would leave the user unsure whether they went through.
  */
 package com.midarel.manager.trade;
 
@@ -30,14 +33,20 @@
 import com.midarel.model.trade.union.UnionBenefitImageInfo;
 import com.midarel.model.trade.union.withdraw.WithdrawAccountInfo;
 import com.midarel.model.trade.union.withdraw.WithdrawRecordInfo;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,6 +82,90 @@
      */
     private final UnionPayService unionPayService =
             MyTncRetrofitServiceManager.getInstance().create(UnionPayService.class);
+
+    /**
+     * Ends every outstanding picture upload, whatever its picCode.
+     */
+    private static final String CANCEL_ALL_PICS = "pic";
+
+    /**
+     * Followed by a picCode, ends the outstanding uploads of that picture only. The colon keeps
+     * these signals apart from all the others, whatever the picCode is.
+     */
+    private static final String CANCEL_PIC_PREFIX = "pic:";
+
+    /**
+     * Ends every outstanding branch bank search.
+     */
+    private static final String CANCEL_BRANCH_BANK_SEARCH = "branchBankSearch";
+
+    /**
+     * Ends every outstanding withdrawal record load.
+     */
+    private static final String CANCEL_WITHDRAW_RECORD = "withdrawRecord";
+
+    /**
+     * Carries the signals above to the streams that are running. It does not replay, so a signal
+     * never touches a request that starts after it was sent.
+     */
+    private final PublishSubject<String> cancelSignals = PublishSubject.create();
+
+    /**
+     * 取消指定图片的上传
+     * Drops the outstanding uploads with this picCode, from uploadPic2Union as well as from
+     * uploadPic2UnionForBenefit. Their listeners are not called any more. The server may already
+     * have received the picture, so this does not undo an upload. Does nothing when no such
+     * upload is running. Call it on the main thread.
+     *
+     * @param picCode the code that was given to the upload method
+     */
+    public void cancelPicUpload(String picCode) {
+        cancelSignals.onNext(CANCEL_PIC_PREFIX + picCode);
+    }
+
+    /**
+     * 取消所有图片的上传
+     * Same as cancelPicUpload, but for every outstanding upload, including those that another
+     * screen started. Call it on the main thread.
+     */
+    public void cancelAllPicUploads() {
+        cancelSignals.onNext(CANCEL_ALL_PICS);
+    }
+
+    /**
+     * 取消支行信息的查询
+     * Drops every outstanding searchBranchBankList request without calling its listener. A search
+     * started afterwards is not affected. Call it on the main thread.
+     */
+    public void cancelBranchBankSearch() {
+        cancelSignals.onNext(CANCEL_BRANCH_BANK_SEARCH);
+    }
+
+    /**
+     * 取消提现记录的加载
+     * Drops every outstanding getWithdrawRecordList request without calling its listener. That
+     * method is not lifecycle-bound, so a screen can use this when it closes. Call it on the main
+     * thread.
+     */
+    public void cancelWithdrawRecordLoad() {
+        cancelSignals.onNext(CANCEL_WITHDRAW_RECORD);
+    }
+
+    /**
+     * Ends a stream as soon as one of the given signals is sent, in the same way bindUntilEvent
+     * ends it at a lifecycle event: the stream completes without a further value. It has to be
+     * applied after observeOn, otherwise a result already queued for the main thread would still
+     * be delivered after the cancel.
+     */
+    private <T> LifecycleTransformer<T> untilCancelled(String... signals) {
+        final List<String> accepted = Arrays.asList(signals);
+        return RxLifecycle.bind(cancelSignals.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String signal) {
+                return accepted.contains(signal);
+            }
+        }));
+    }
 
 
     // 请求获取用户的银联信息
@@ -123,11 +216,13 @@
         dataMap.put("picBase64", picBase64);
         dataMap.put("picCode", picCode);
 
+        // Besides DESTROY, the upload ends when its own picCode or all uploads are cancelled.
         unionPayService.uploadPic2Union(dataMap)
                 .map(new BaseHttpResultFunc<Boolean>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Boolean>untilCancelled(CANCEL_ALL_PICS, CANCEL_PIC_PREFIX + picCode))
                 .compose(context.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ProgressSubscriber<Boolean>(new BaseProgressSubscriber.SubscriberOnNextListener<Boolean>() {
                     @Override
@@ -161,6 +256,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Listens to the same cancel signals as uploadPic2Union.
+                .compose(this.<UnionBenefitImageInfo>untilCancelled(CANCEL_ALL_PICS, CANCEL_PIC_PREFIX + picCode))
                 .compose(context.<UnionBenefitImageInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ProgressSubscriber<UnionBenefitImageInfo>(new BaseProgressSubscriber.SubscriberOnNextListener<UnionBenefitImageInfo>() {
                     @Override
@@ -380,6 +477,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A fragment may close long before its activity is destroyed, so the search can
+                // also be dropped through cancelBranchBankSearch.
+                .compose(this.<ArrayList<UnionBankInfo>>untilCancelled(CANCEL_BRANCH_BANK_SEARCH))
                 .compose(context.<ArrayList<UnionBankInfo>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ProgressSubscriber<ArrayList<UnionBankInfo>>(new BaseProgressSubscriber.SubscriberOnNextListener<ArrayList<UnionBankInfo>>() {
                     @Override
@@ -525,6 +625,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // With only a Context there is no DESTROY event to bind to. The stream ends early
+                // only through cancelWithdrawRecordLoad.
+                .compose(this.<PageData<WithdrawRecordInfo>>untilCancelled(CANCEL_WITHDRAW_RECORD))
                 .subscribe(new ProgressSubscriber<PageData<WithdrawRecordInfo>>(new BaseProgressSubscriber.SubscriberOnNextListener<PageData<WithdrawRecordInfo>>() {
                     @Override
                     public void onNext(PageData<WithdrawRecordInfo> pageData) {
